When a raise-fee request fails, the listener often gets no text at all. An unsuccessful HTTP reply always reports a null message. A transport error without a message does the same, and so does a server rejection whose body has no error message. The screen then has nothing to show the user and nothing to tell one failure from another.

Every failed result should carry a short, non-empty description. Use the server's own message when there is one. Otherwise use the HTTP status of the reply, the error code in the body, or the kind of transport error. Successful results stay as they are.

Today `requestRaiseFee` queues the call and reports through `onResult(boolean, String)`. Acceptance is unchanged: `response.isSuccessful()` and an error code of 0 in the body. Failures are reported in three ways, and each can lose the explanation. In `onFailure` the listener gets `t.getMessage()` as it is, and the comment already admits it can be null. In `onResponse` the else branch covers two different cases with one expression, `response.body() != null ? response.body().getErrorMessage() : null`. For an unsuccessful HTTP reply, Retrofit leaves `body()` null, so the result is always null. For a successful reply with a non-zero error code, the result is whatever `getErrorMessage()` holds, and that can also be null or blank.

The caller builds an anonymous `RaiseFeeService.RaiseFeeListener`. It probably shows the message or logs it. With null it can only show a generic failure, so a 500 from the server, a 404 from a wrong path and a rejected fee all look the same to the user.

I want to keep the listener contract, `onResult(boolean success, String errorMessage)`. The caller implements it directly. Adding a status-code parameter or a second callback would break that anonymous class, or force default methods the project may not be set up for. The contract can stay as it is if the service itself makes sure a failure never arrives with empty text. Success still passes `(true, null)`, exactly as now.

To do that, I split the else branch in two. When `!response.isSuccessful()`, the message comes from a small helper, `describeHttpError`. It builds "HTTP " plus `response.code()` plus `response.message()`, trimmed so an empty reason phrase (common over HTTP/2) leaves no trailing space. I considered reading `errorBody()` instead. But that may be a whole HTML error page, it needs IOException handling, and it consumes the stream. The status line is short, always there and safe to show. When the HTTP call succeeded but the body was rejected, the body's `getErrorMessage()` is used if it is non-blank. Otherwise the fallback is "Request rejected with error code " plus `getErrorCode()`, so the code is not lost. For transport errors, `describeFailure` returns the throwable's message when it is non-empty, and otherwise the simple class name of the throwable.

Two examples show the difference. A reply with status 500 and reason "Internal Server Error" gives `(false, null)` today. After the change it gives `(false, "HTTP 500 Internal Server Error")`. A throwable such as a `SocketTimeoutException` built without a message gives `(false, null)` today and `(false, "SocketTimeoutException")` after. The existing example in the comment still holds: a 200 reply whose body has errorCode 5 and a real errorMessage still reports that errorMessage unchanged. If the same body had no message, the caller would now get "Request rejected with error code 5" instead of null.

Some cases I leave alone. A successful status with a null body still fails on `response.body().getErrorCode()` before any branch runs. That is a separate issue, and the request here is only about failure text. In the new rejected-body branch, `response.body()` is known to be non-null, because the first condition has already dereferenced it for a successful reply. The old null check on `body()` was only needed because unsuccessful replies fell into the same branch. Blank server messages of only whitespace count as missing, so the user never sees an empty label.

The class header comment says the listener gets "the server's error message or the message of the transport error". I need to widen that to the new fallbacks. The `onFailure` comment says a listener must accept a failure with no text, and that is no longer true, so it changes too. The note in the unsuccessful branch gains the reason the status line is used. The helpers are private static methods at the end of the class and need no new imports: `Response` is already imported, and everything else is `String` and `Throwable`.

A test should pin down five results. An error response built with code 404 and message "Not Found" yields `(false, "HTTP 404 Not Found")`. A 200 body with errorCode 3 and a null message yields "Request rejected with error code 3". The same body with message "Fee already raised" passes that text through. `onFailure` with `new IOException()` yields "IOException". A 200 body with errorCode 0 still yields `(true, null)`.

@@ -1,8 +1,9 @@
 /*
  * Submits a raise-fee request to the service and tells a listener whether it was accepted. A fresh
  * Retrofit client is built for each request. Acceptance needs both a successful HTTP status and an
- * error code of 0 in the reply body. Otherwise the listener gets the server's error message or the
- * message of the transport error.
+ * error code of 0 in the reply body. Otherwise the listener always gets a non-empty message: the
+ * server's error message, the error code when the server gives no message, the HTTP status of an
+ * unsuccessful reply, or the message (or type, when it has none) of the transport error.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -47,10 +48,9 @@
         call.enqueue(new Callback<RaiseFeeResponse>() {
             @Override
             public void onFailure(Call<RaiseFeeResponse> call, Throwable t) {
-                // The throwable's message can be null, so a listener must accept a failure with no
-                // text.
-                listener.onResult(false,
-                        t.getMessage());
+                // The throwable's message can be null, so its type names the failure instead and
+                // the listener always receives some text.
+                listener.onResult(false, describeFailure(t));
             }
             @Override
             public void onResponse(Call<RaiseFeeResponse> call, Response<RaiseFeeResponse> response) {
@@ -59,12 +59,33 @@
                 if (response.isSuccessful() && response.body().getErrorCode()==0) {
 
                         listener.onResult(true, null);
+                } else if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP response carries no parsed body, so its status code and
+                    // reason describe the failure instead.
+                    listener.onResult(false, describeHttpError(response));
                 } else {
-                    // An unsuccessful HTTP response carries no parsed body
-                    listener.onResult(false, response.body() != null ? response.body().getErrorMessage() : null);
+                    String message = response.body().getErrorMessage();
+                    listener.onResult(false, message != null && !message.trim().isEmpty()
+                            ? message
+                            : "Request rejected with error code " + response.body().getErrorCode());
                 }
             }
         });
 
     }
+
+    private static String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    private static String describeHttpError(Response<?> response)
+    {
+        String reason = response.message();
+        return ("HTTP " + response.code() + " " + (reason != null ? reason : "")).trim();
+    }
 }
